In multi-choose mode on the forwarding list, any number of contacts can be picked, and the list gives no sign when a sensible maximum has been hit. The screen wants to cap how many contacts one forward can go to. Once the cap is reached, the unselected rows should look unavailable while the selected ones stay normal. The screen also needs a way to ask the adapter how many contacts are selected and whether the cap is reached, so it can refuse further picks. Without a cap set, the list should behave exactly as it does today.

In multi-choose mode, bindViewHolder shows the selection icon on every contact row. Selected rows get the filled check glyph in big_G, and unselected rows get the empty circle in G. Nothing else affects that icon. The adapter keeps no notion of how many rows may be selected and never counts how many are. Click handling lives in the caller, so the caller cannot cap a selection without walking the data list itself. The rows also cannot show that picking more is blocked.

I plan to add an integer cap, maxSelectCount, where 0 or less means no cap. Two queries go with it. getSelectedCount walks mDataList and counts MsgCenterForwardingDataObject entries whose isSelected() is true. isSelectLimitReached returns true when a cap is set and the count is at or above it. The caller probably toggles the selected flag itself on click. It can use isSelectLimitReached to refuse a new pick, and getSelectedCount for any "n of m" label it wants. setMaxSelectCount stores the value and calls notifyDataSetChanged, the same way enterMultiChooseMode does, so visible rows pick up the new state right away.

For the visual, I dim the empty circle on unselected rows when the cap is reached by setting the icon's alpha to a new DISABLED_ICON_ALPHA of 0.3f. I use alpha rather than a third colour because only the two colours big_G and G are in use here, and I would rather not rely on some other resource. I also dim only the icon, not the whole row's mRootView. Dimming the name and avatar would make the row look broken rather than merely not pickable. Selected rows never dim, because deselecting has to stay possible at the cap.

Recycling is the edge case that matters. The existing comment already explains that both branches set glyph and colour so a recycled view never keeps the previous row's state. Alpha needs the same treatment. The selected branch sets it to 1f explicitly, and the unselected branch sets either the dimmed value or 1f. That comment now has to name opacity too, and the class header comment describing bindViewHolder should mention the dimming. Outside multi-choose mode the icon is GONE, so its alpha does not matter there.

I compute isSelectLimitReached inside the unselected branch, which means one pass over mDataList per unselected row bind. The lists here are contact lists of modest size and binding only touches visible rows, so this is cheap. Caching the count would need invalidation every time the caller flips a selected flag, and the adapter cannot see those flips. mDataList can be null before changeData is called, as clearData already guards against, so getSelectedCount guards it as well and returns 0.

Take a cap of 3 and rows title, A selected, B selected, C selected, D unselected. Today D shows a full-opacity grey circle, and nothing stops a fourth pick. With the new lines, getSelectedCount is 3, 3 >= 3 is true, and D's circle is drawn at alpha 0.3 while A, B and C keep their checks at alpha 1. If the caller deselects B and refreshes, the count drops to 2 and D's circle returns to alpha 1. The refresh probably already happens through notifyDataSetChanged after each toggle, since the checks themselves would not update otherwise.

With no cap set, maxSelectCount stays 0 and isSelectLimitReached is always false. Every icon gets alpha 1f, which is presumably the default the layout already gives it. So existing callers that only call changeData and enterMultiChooseMode see the same rows as before. No signature changes, and title rows are untouched.

A test should pin down a few things. getSelectedCount ignores title objects and unselected contacts, and it returns 0 for a null list. isSelectLimitReached is false for a cap of 0 or a negative cap whatever the count, false at cap minus one, and true at the cap. A recycled view that was dimmed and is then bound to a selected row, or bound with the cap lifted, comes back at full opacity.

@@ -2,7 +2,8 @@
  * Feeds the forwarding list view, which mixes two row kinds: MsgCenterForwardingDataObject contact
  * rows and MsgCenterForwardingTitleDataObject section headers. mapData2Id picks a layout for each
  * kind, and view2Holder looks up that layout's views. bindViewHolder sets the divider and the
- * selection icon, then hands the holder to the row object's own bindView. The data list is held by
+ * selection icon, dimming the empty circle of unselected rows once an optional selection cap is
+ * reached, then hands the holder to the row object's own bindView. The data list is held by
  * reference, and every change method calls notifyDataSetChanged so the view redraws.
  */
 package com.taobao.message.chat.component.forward;
@@ -29,6 +30,17 @@
      * set through enterMultiChooseMode.
      */
     private boolean isMultiChooseMode;
+
+    /**
+     * Opacity of the empty circle on unselected rows once the selection cap is reached.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
+    /**
+     * Largest number of contact rows that may be selected at once in multi-choose mode; 0 or less
+     * means no cap. It is set through setMaxSelectCount.
+     */
+    private int maxSelectCount;
 
     public ForwardingListAdapter(Context context, int i) {
         super(context, i, null);
@@ -81,14 +93,18 @@
             if (isMultiChooseMode) {
                 holder.mSelected.setVisibility(View.VISIBLE);
                 if (((MsgCenterForwardingDataObject) datum).isSelected()) {
-                    // Both branches set the glyph and its color, a filled check when selected and
-                    // an empty circle when not, so a recycled view never keeps the previous row's
-                    // state.
+                    // Both branches set the glyph, its color and its opacity, a filled check when
+                    // selected and an empty circle when not, so a recycled view never keeps the
+                    // previous row's state.
                     holder.mSelected.setText(R.string.uik_icon_round_check_fill);
                     holder.mSelected.setTextColor(Globals.a().getResources().getColor(R.color.big_G));
+                    holder.mSelected.setAlpha(1f);
                 } else {
                     holder.mSelected.setText(R.string.uik_icon_round);
                     holder.mSelected.setTextColor(Globals.a().getResources().getColor(R.color.G));
+                    // Once the cap is reached an unselected row cannot be added, so its circle is
+                    // dimmed; selected rows stay normal so they can still be deselected.
+                    holder.mSelected.setAlpha(isSelectLimitReached() ? DISABLED_ICON_ALPHA : 1f);
                 }
             } else {
                 holder.mSelected.setVisibility(View.GONE);
@@ -144,4 +160,26 @@
         this.isMultiChooseMode = isMultiChooseMode;
         this.notifyDataSetChanged();
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (Object dataObject : mDataList) {
+                if (dataObject instanceof MsgCenterForwardingDataObject
+                        && ((MsgCenterForwardingDataObject) dataObject).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
